Failed loads leave the "my attention" track list out of step with what it shows. After a refresh that fails, scrolling on fetches pages the list already holds. After a search that fails, scrolling on mixes later results of the new search into the old list. When a reply arrives without content, the page is skipped for good and the user gets no message. After any failed load, the next load-more should fetch what the list really needs, with nothing repeated, skipped or mixed, and a reply without content should be reported like other failures.

The fragment has one counter, page, and it carries two meanings. It is the number sent with the next request, and load-more also treats it as the number of pages the list already holds. Those two agree only while every request succeeds. As soon as one fails they drift apart, and the code tries to repair the drift in one spot only: the page > 1 block in onFail, which takes one off page and writes it back to the request.

That repair misses a failed return to the first page. refreshData sets page to 1 before anything is sent, and the header says refresh and search set it as well. If that request fails, page is 1, the page > 1 test is false and nothing happens. The old list is still on screen with everything it had loaded, but the counter now claims only one page is there.

Take a list holding pages 1 to 3 and a pull-to-refresh that fails. Under the present lines page is left at 1, the next load-more runs page++ and asks for page 2, and the content goes through addData behind page 3. The user then sees page 2 twice, and probably page 3 twice after that. What I want is for the next load-more to ask for page 4, because the failed refresh changed nothing on screen.

A failed search is worse, because the request object keeps its filters across calls. The list still shows the results of the old filters, page is 1, and the next load-more asks for page 2 of the new filters. That reply is appended to the old results, so the list becomes a blend that matches neither search, and page 1 of the new search never appears. Here the right next request is page 1 of the new filters, which replaces the list.

The third gap is in onSuccess. When a reply comes back without a result or content, the else branch calls mAdapter.loadMoreFail() and stops. It doesn't lower page, though a failed call does. With pages 1 to 3 loaded and page 4 arriving empty-handed, page stays at 4, and the retry increments it to 5. Page 4 is then never fetched unless the user starts over. That branch also gives the user no message of its own.

I could patch each case by restoring page to an earlier value on failure. That means remembering a previous value for refresh, another for search, and subtracting one for load-more, and it goes wrong when two requests overlap: a late failure would lower a counter that a newer request has already set. The cleaner cut is to separate the two meanings. page stays the number last asked for, and a new field, loadedPage, says how far the list on screen reaches for the current filters. Only a successful reply raises it, so a failure has nothing to undo.

Load-more then becomes page = loadedPage + 1. With pages 1 to 3 on screen loadedPage is 3, and it is still 3 after a failed refresh or a page 4 without content, so the next request is page 4 in both cases. Successive successful pages still give 2, 3, 4 as they do now.

For a search, loadedPage goes to 0 before the request is sent, because whatever is on screen no longer belongs to the filters in force. If the search fails, load-more asks for 0 + 1, which is page 1. I do the same in refreshData. It is probably called when something in the host, such as the organisation or channel that getData reads, has changed, so the visible list can't be trusted as a base for further pages. A plain pull-to-refresh keeps loadedPage, since its filters are the same and the list stays valid if it fails.

The callback needs to know which page it is answering, and page may have moved on by the time the reply comes. So getData copies page into a final local, requestedPage, and both outcomes work from that. A success records the page only when it is page 1 or directly follows loadedPage. That matters if page 4 of the old filters arrives after a search has set loadedPage to 0: 4 is not 0 + 1, so the field stays at 0, and a search that then fails still leads back to page 1.

Failures from both paths go through one method that decides about the load-more row. If page 1 failed while loadedPage is above 0, the list is intact and the row says nothing wrong, so I leave it alone. Marking it failed would invite a retry of something the user never asked for. In every other case the row is marked failed. For a failed search this is new, and useful: the list may already have reached its end, and the failed row gives the user a way to retry, which now fetches page 1 of the new filters.

On the very first load there is nothing in the adapter, and loadMoreFail is called with loadedPage at 0. The else branch already makes that call today whatever page it is answering, so I am not relying on anything new from the adapter. I believe it does nothing while there are no items, but that should be confirmed against the library version in use.

Leaving the row alone after a refresh means a first-page reply without content would pass with no sign at all, where today it at least marks the row. So the else branch also passes a short message, 数据加载失败，请稍后重试, to super.onFail, the base callback's handler for failed calls, which probably shows the text to the user. That avoids a second way of reporting. What still has to be checked is whether super.onSuccess already shows something for such a reply, in which case the user would get two messages.

Overlapping requests that both succeed are not something I take on here. If an old page 2 arrives after a new search has delivered its page 1, it is still appended as it is now. That is an ordering question rather than a failure, and solving it means discarding replies. From outside nothing changes: MyTrackActivity creates the fragment with its no-argument constructor, and both the new field and the helper methods are private.

Tests should pin the page number sent after each kind of failure. With pages 1 to 3 loaded, a failed refresh must be followed by a request for 4, a page 4 without content by another request for 4, and a failed search by a request for 1 with the new filters. One more case should fail page 4 after a search has been sent and check that the next load-more doesn't go beyond what the search has delivered. A run of plain successes should show the numbers rising by one.

@@ -3,7 +3,9 @@
  * TrackRequest built in initView carries page size, page number and filters across calls. Refresh,
  * search, refreshData and load-more set page and the request's page number, then call getData.
  * getData adds the host activity's org and channel and enqueues the call. Its callback replaces
- * the list for page 1, appends later pages, and rolls back page when a later page fails.
+ * the list for page 1 and appends later pages. loadedPage records how far the list reaches; only
+ * successful replies raise it, and load-more counts on from it, so a failed request neither skips
+ * nor repeats a page.
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
@@ -30,10 +32,17 @@
 
 
     /**
-     * Kept equal to trackRequest's page number: load-more raises it, resets set it to 1, a failed
-     * later page lowers it.
+     * The page asked for last, kept equal to trackRequest's page number: load-more sets it to the
+     * page after loadedPage, resets set it to 1. It does not tell whether that page arrived.
      */
     private int page  =1;
+
+    /**
+     * The last page that the list on screen holds for the filters in force. It is 0 while the list
+     * holds none: before the first load, and from a search or refreshData until page 1 arrives.
+     * Failures leave it alone.
+     */
+    private int loadedPage = 0;
 
 
     SAASNetworkService service;
@@ -57,8 +66,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page increments before the request and is undone when the request fails.
-                page++;
+                // Counts on from what the list holds, not from the last request. Example: with
+                // pages 1 to 3 loaded, a failed refresh or a failed page 4 is followed by page 4.
+                // After a failed search this is page 1, whose reply replaces the old list.
+                page = loadedPage + 1;
                 trackRequest.setPageNo(page);
                 getData();
             }
@@ -85,6 +96,9 @@
 
     @Override
     public void refreshData() {
+        // The host's org or channel may have changed, so the list is no base for further pages
+        // until page 1 has arrived.
+        loadedPage = 0;
         page=1;
         trackRequest.setPageNo(page);
         getData();
@@ -100,6 +114,9 @@
 
     @Override
     public void search(TrackSearchEvent event) {
+        // The list on screen belongs to the previous filters. If this search fails, load-more must
+        // start at page 1 instead of appending to that list.
+        loadedPage = 0;
         page=1;
         trackRequest.setPageNo(1);
         // A reset drops dates and keywords; otherwise the event's values replace the current ones,
@@ -121,7 +138,35 @@
 
     }
 
+    /**
+     * Records a page that has arrived. A later page counts only when it directly follows the pages
+     * already held: a late page 4 from before a search must not hide that the search's own page 1
+     * is still missing.
+     */
+    private void markPageLoaded(int requestedPage) {
+        if (requestedPage == 1 || requestedPage == loadedPage + 1) {
+            loadedPage = requestedPage;
+        }
+    }
+
+    /**
+     * Shows a failed load in the load-more row, both for failed calls and for replies without
+     * content. There is no page number to roll back, as loadedPage only moves on success.
+     */
+    private void showPageFailed(int requestedPage) {
+        if (requestedPage == 1 && loadedPage > 0) {
+            // A failed refresh: the list is still valid and load-more goes on after loadedPage, so
+            // its row keeps the state it has.
+            return;
+        }
+        // Retrying from the row asks for the page after loadedPage, which is page 1 after a failed
+        // search.
+        mAdapter.loadMoreFail();
+    }
+
     private void getData(){
+        // The callback judges the reply by the page it was sent for; page may have moved on by then.
+        final int requestedPage = page;
         // Org and channel are re-read from the host activity before every request.
         trackRequest.setOrgId(activity.getOrgId());
         trackRequest.setHotlineFlag(activity.getDlChannel());
@@ -152,12 +197,16 @@
                     } else {
                         mAdapter.addData(entity.getResult().getContent());
                     }
+                    markPageLoaded(requestedPage);
                     // The empty-state view shows only when no items remain in the adapter.
                     tv_null.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
 
                 } else {
-                    //获取更多数据失败
-                    mAdapter.loadMoreFail();
+                    //获取数据失败
+                    // The call went through but brought no list, so it is reported the way a
+                    // failed call is.
+                    super.onFail("数据加载失败，请稍后重试");
+                    showPageFailed(requestedPage);
                 }
 
             }
@@ -169,13 +218,9 @@
                 if (swipeRefreshLayout != null){
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A failed page-1 load leaves page alone. Example: a failed page 3 resets page and
-                // the request to 2, so the next load-more retries page 3.
-                if (page > 1) {
-                    page--;
-                    trackRequest.setPageNo(page);
-                    mAdapter.loadMoreFail();
-                }
+                // Example: after a failed page 3 loadedPage is still 2, so the next load-more
+                // retries page 3.
+                showPageFailed(requestedPage);
             }
         });
 
